A sorted set keeps its elements in a sorted list, but callers can only ask it questions by value. There is no way to ask where an element stands in the set's order, or to take a run of elements by position and get a sorted set back, as paging through a large set needs. Please support both. Positions count from zero in the set's own order. An absent, null or incomparable object should be reported as having no position, and a position range that does not fit the set should be rejected. Existing membership checks and range views must behave as they do today.

The set is a thin layer over a sorted list, and its membership check, navigation and range views all start by turning a value into an index. The membership check runs a binary search and then keeps only whether the result is zero or more. The head and tail views compute an index, cut the list there and wrap the piece in a new set. So positions already exist inside each of those operations, but they throw them away or hide them before a caller can use them.

That matters for paging. Someone who wants twenty elements starting at a known rank has to go to the backing list, cut it there, and end up with a list rather than a sorted set. Someone who wants to know the rank of an element has to repeat the binary search outside, with the right comparator, and remember to turn a negative insertion result into "absent". Both jobs belong to this class, because it owns the pairing of list and comparator.

I add two public operations. The first, positionOf, takes any object and returns its zero-based position, or -1 when it is not there. The second, subSetByPosition, takes a start position and an exclusive end position and returns the matching elements as a sorted set under the same comparator. Together they cover the usual paging flow: find where an element stands, then take the elements around it.

For the lookup, the membership check already has the right policy for odd arguments. Null is reported absent without a search, and a ClassCastException from comparing an incompatible object is swallowed and counts as absent. I move that body into positionOf and let contains ask whether the position is zero or more. Writing a second search next to the first would leave two copies of the null and cast rules, and the two could drift apart until an element is contained but has no position.

The raw result of binarySearch must not leak out. With the elements 10, 20 and 30 in natural order, searching for 20 gives 1, and contains returns true today. Searching for 25 gives -3, which contains turns into false. Under the new code positionOf(20) is 1 and positionOf(25) is -1, not -3, while contains still answers true and false. I fold every negative result into -1 because an encoded insertion point next to a plain -1 for null would be a confusing contract, and indexAtOrBefore and its counterpart already serve callers who want insertion points.

For the views, headSetImpl and tailSetImpl each carry the same three-way choice: return this set when nothing is cut, wrap a sublist when something remains, and return the empty set for the comparator otherwise. A view by position needs exactly that choice with both ends free. I therefore put it in one private helper, rangeView, which takes a start and an end index, and make the head view, the tail view and the positional view all use it.

I check that the merged conditions match the old ones. For a head view the start is 0, so "start is 0 and end is size" reduces to the old test that the index equals the size, and "start below end" reduces to the old test that the index is above zero. For a tail view the end is the size, so the first test reduces to the index being zero, which is what the old condition amounts to, since its second half compares the size with itself. The order of the tests matters for an empty set: start and end are both zero, and the full-range test comes first, so the set itself is returned, as both methods do now.

A concrete case: on 10, 20, 30, an inclusive head view up to 20 computes index 2. Today that fails the size test, passes the above-zero test and wraps the first two elements. With the helper it asks for the range from 0 to 2 and wraps the same two elements. An exclusive tail view from 20 also computes 2, and both forms wrap the single element 30. The methods keep their signatures and raw return types, so the chained call in subSetImpl still compiles as it stands.

The public positional method needs its own bounds check, which the helper should not have. The head and tail methods only hand over indices derived from a search of the same list, so they are always in range. Arbitrary caller positions are not: without a check, a start of 3 and an end of 1 would quietly produce an empty set. I throw IndexOutOfBoundsException when the start is negative, the end is past the size, or the start is past the end, with all three numbers in the message. I prefer this to clamping, because it follows the contract of subList in the standard library, and a caller with a short last page can take the smaller of the page end and the size.

For the same three elements, positions 1 to 3 give 20 and 30, positions 0 to 3 give the very same set object, positions 2 to 2 give an empty set, and positions 2 to 4 are rejected. An empty range is legal wherever it falls, including right at the end, so paging code does not need a special case for it.

Positions are always relative to the set they are asked of. A tail view is a set over its own sublist, so its first element is at position 0 whatever rank it had in the wider set. That is the natural reading, but it is easy to trip over, so the class documentation says that positions count from zero in the order of this set's comparator, and the opening comment of the file mentions the new views.

Tests should pin the position of the first, middle and last elements, and -1 for null, for a missing value that sorts between two others, and for an incomparable object, with contains agreeing each time. For views they should cover the full range returning the same instance, an inner range, empty ranges at both ends, and the three kinds of rejected range. Head and tail views that keep everything, something and nothing deserve cases too, on both an empty and a filled set, since their branches now live in shared code.

@@ -1,7 +1,8 @@
 /*
  * An immutable sorted set built on a list that is already sorted by the set's comparator.
  * Membership, navigation and range views all binary-search that list with the comparator, and
- * range views wrap sublists in new sets. Bulk comparisons walk both sequences in step when the
+ * range views wrap sublists in new sets. An element's position can be looked up, and views can
+ * also be taken by position. Bulk comparisons walk both sequences in step when the
  * other set uses the same comparator, and otherwise fall back to containsAll or the base class.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** An {@code ImmutableSortedSet} backed by a sorted {@code ImmutableList}. */
+/**
+ * An {@code ImmutableSortedSet} backed by a sorted {@code ImmutableList}. Elements can also be
+ * addressed by position, counted from zero in the order of this set's comparator.
+ */
 public final class RegularImmutableSortedSet<E> extends ImmutableSortedSet<E> {
 
   /**
@@ -60,18 +64,25 @@
 
   @Override
   public boolean contains(Object object) {
-    boolean found = false;
+    return positionOf(object) >= 0;
+  }
+
+  /**
+   * Returns the position of the given object in this set, or -1 if the set does not contain it.
+   */
+  public int positionOf(Object object) {
     // Null is reported absent without searching. A ClassCastException from comparing an
-    // incompatible object also yields false.
-    if (object != null) {
-      try {
-        if (Collections.binarySearch(elements, object, (Comparator) comparator) >= 0) {
-          found = true;
-        }
-      } catch (ClassCastException e) {
-      }
-    }
-    return found;
+    // incompatible object also means absent.
+    if (object == null) {
+      return -1;
+    }
+    try {
+      int index = Collections.binarySearch(elements, object, (Comparator) comparator);
+      // Any negative result encodes an insertion point, which callers do not get to see.
+      return index >= 0 ? index : -1;
+    } catch (ClassCastException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -171,16 +182,8 @@
 
   @Override
   public RegularImmutableSortedSet headSetImpl(Object toElement, boolean inclusive) {
-    int index = indexAtOrBefore((E) toElement, inclusive);
-    // The index is the number of elements kept: all of them returns this set, and none returns an
-    // empty set.
-    if (index == elements.size()) {
-      return this;
-    } else if (index > 0) {
-      return new RegularImmutableSortedSet(elements.subList(0, index), comparator);
-    } else {
-      return ImmutableSortedSet.emptySet(comparator);
-    }
+    // The index is the number of elements kept.
+    return rangeView(0, indexAtOrBefore((E) toElement, inclusive));
   }
 
   public int indexAtOrBefore(E toElement, boolean inclusive) {
@@ -197,6 +200,32 @@
     }
   }
 
+  /**
+   * Returns the elements from {@code fromPosition}, inclusive, to {@code toPosition}, exclusive,
+   * as a set with the same comparator.
+   *
+   * @throws IndexOutOfBoundsException if the positions are out of order or outside this set
+   */
+  public ImmutableSortedSet<E> subSetByPosition(int fromPosition, int toPosition) {
+    int size = elements.size();
+    if (fromPosition < 0 || toPosition > size || fromPosition > toPosition) {
+      throw new IndexOutOfBoundsException(
+          "fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+    }
+    return rangeView(fromPosition, toPosition);
+  }
+
+  private RegularImmutableSortedSet rangeView(int fromIndex, int toIndex) {
+    // Keeping every element returns this set, and keeping none returns an empty set.
+    if (fromIndex == 0 && toIndex == elements.size()) {
+      return this;
+    } else if (fromIndex < toIndex) {
+      return new RegularImmutableSortedSet(elements.subList(fromIndex, toIndex), comparator);
+    } else {
+      return ImmutableSortedSet.emptySet(comparator);
+    }
+  }
+
   @Override
   public ImmutableSortedSet<E> subSetImpl(
       E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
@@ -207,17 +236,8 @@
 
   @Override
   public RegularImmutableSortedSet tailSetImpl(Object fromElement, boolean inclusive) {
-    int index = indexAtOrAfter((E) fromElement, inclusive);
-    int endIndex = elements.size();
-    // endIndex always equals size, so this returns this set unchanged whenever nothing is cut from
-    // the front.
-    if (index == 0 && endIndex == elements.size()) {
-      return this;
-    } else if (index < endIndex) {
-      return new RegularImmutableSortedSet(elements.subList(index, endIndex), comparator);
-    } else {
-      return ImmutableSortedSet.emptySet(comparator);
-    }
+    // The index is the number of elements cut from the front.
+    return rangeView(indexAtOrAfter((E) fromElement, inclusive), elements.size());
   }
 
   public int indexAtOrAfter(E fromElement, boolean inclusive) {
